The code that highlights the hot, nearby and coupon tabs spells out the background and text colour of all three tabs again for every selection. Changing a single colour or icon therefore means editing several matching lines, and missing one leaves a tab looking wrong only for certain selections. Please remove this repetition so that the checked and normal look of a tab is defined once. Nothing should change for the user: the same icons and colours for each selection, the same request type for hot and nearby, an unchanged type for coupon, and the same refresh afterwards.

setTitleChoiceStatus takes a position and runs a three-way when. Each branch calls setBackgroundResource on hotImage, nearbyImage and couponImage, then setTextColor on hotText, nearbyText and couponText. That is six calls per branch and eighteen in total, although the rule behind them is short: the selected tab gets its checked mipmap and R.color.hot_color, and the other two get their normal mipmap and R.color.black_3. The only part that is not styling is getType, which becomes "0" in the first branch and "1" in the second, and which the else branch does not touch.

The trouble is that the rule is never stated; it has to be inferred by comparing the three branches. The unselected colour alone appears six times and the selected colour three times. If someone changes the unselected colour and misses one line, a single tab is wrong for a single position, which is easy to overlook in review and when trying the screen by hand. The getType assignments, which decide what is loaded, also sit among the styling calls, so the most important difference between the branches is the least visible one.

I want to describe the look of one tab in one place and call that for each tab. A small private function, setTabStyle, takes the image, the text, a checked flag and the two mipmap resources. The colours are the same for all three tabs, so they belong inside the function, whereas the mipmaps differ per tab and have to be passed in. The when then shrinks to the two getType assignments, and three setTabStyle calls follow it, one per tab.

An alternative is to reset all three tabs to normal first and then highlight the selected one inside the when. That would also shorten the code, but it styles the selected tab twice and still leaves a styling step in each branch. A list of tab descriptions with a loop would work too, but for three fixed tabs it adds a structure that is harder to read than three calls. Passing a boolean per tab is the most direct expression of the rule.

The else branch needs care, because it catches every position other than 0 and 1, not only 2. I therefore compute the coupon flag as position !in 0..1 rather than position==2, so that exactly the same inputs highlight the coupon tab as today. The when has no else any more, which is fine because it is used as a statement, and for such a position getType simply keeps its previous value. The comment above the when mentions the else branch, so it has to be reworded to match.

Taking position 1 as an example, the present lines set getType to "1", give nearbyImage R.mipmap.nearby_checked and nearbyText hot_color, and give the hot and coupon tabs their normal mipmaps and black_3. With the new lines the three flags are false, true and false, which selects the same resources, and getType is again "1". For position 2 after hot was selected, the flags are false, false and true, so couponImage gets R.mipmap.coupon_checked, couponText gets hot_color, and getType stays "0" in both versions.

The present calls all use ?., so a view that is absent is skipped. I keep that by making both view parameters nullable and using ?. inside the function. The image parameter can be a plain View, since setBackgroundResource is defined there, while the text parameter needs TextView and therefore a new import. The three text views are probably ordinary TextViews or subclasses; the layout file should confirm that, because the compiler will reject anything else. The order of the setter calls changes from all images first to tab by tab, but they all run within the same call, so no intermediate state is drawn.

The refreshLayout?.autoRefresh() call stays last in setTitleChoiceStatus, so getType is still assigned before the refresh is triggered. A test should select positions 0, 1 and 2 in turn and check all three backgrounds and text colours each time, so that a swapped mipmap argument is caught. It should also check that getType is "0" and then "1", and that selecting position 2 leaves it at "1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -95,40 +96,27 @@
 
     //设置切换按钮的状态
     private fun setTitleChoiceStatus(position:Int){
-        // Position 0 selects hot and 1 selects nearby. The else branch only restyles the coupon
+        // Position 0 selects hot and 1 selects nearby. Any other position highlights the coupon
         // tab and leaves getType at its previous value.
         when(position){
-            0->{
-                getType="0"
-                hotImage?.setBackgroundResource(R.mipmap.hot_checked)
-                nearbyImage?.setBackgroundResource(R.mipmap.nearby_normal)
-                couponImage?.setBackgroundResource(R.mipmap.coupon_normal)
-                hotText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.hot_color))
-                nearbyText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-                couponText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-            }
-            1->{
-                getType="1"
-                hotImage?.setBackgroundResource(R.mipmap.hot_normal)
-                nearbyImage?.setBackgroundResource(R.mipmap.nearby_checked)
-                couponImage?.setBackgroundResource(R.mipmap.coupon_normal)
-                hotText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-                nearbyText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.hot_color))
-                couponText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-            }
-            else->{
-                hotImage?.setBackgroundResource(R.mipmap.hot_normal)
-                nearbyImage?.setBackgroundResource(R.mipmap.nearby_normal)
-                couponImage?.setBackgroundResource(R.mipmap.coupon_checked)
-                hotText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-                nearbyText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
-                couponText?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.hot_color))
-            }
-        }
+            0->getType="0"
+            1->getType="1"
+        }
+        setTabStyle(hotImage,hotText,position==0,R.mipmap.hot_checked,R.mipmap.hot_normal)
+        setTabStyle(nearbyImage,nearbyText,position==1,R.mipmap.nearby_checked,R.mipmap.nearby_normal)
+        setTabStyle(couponImage,couponText,position !in 0..1,R.mipmap.coupon_checked,R.mipmap.coupon_normal)
 
         // Reloads from page 1 with the current getType through the refresh listener registered in
         // initRefresh.
         refreshLayout?.autoRefresh()
+    }
+
+    //设置单个切换按钮的样式
+    // The text colours are shared by all tabs, while each tab brings its own pair of images.
+    private fun setTabStyle(image:View?,text:TextView?,checked:Boolean,checkedRes:Int,normalRes:Int){
+        image?.setBackgroundResource(if(checked) checkedRes else normalRes)
+        val colorRes=if(checked) R.color.hot_color else R.color.black_3
+        text?.setTextColor(ColorHelper.getColor(mBaseActivity(),colorRes))
     }
 
     //初始化适配器
